Cached responses often reach the web view with no content type. Today the type is guessed only from the URL's file name. A preloaded page whose URL has no known extension, such as a path ending in a slash or a server script, gets a null MIME type. So does an extensionless image or document. The web view may then render the page as plain text or fail to show it. Pages named in the manifest should always be served as HTML. Other cached files with unguessable names should have their type recognised from their contents.

Right now interceptRequest builds the WebResourceResponse in one expression. The MIME type comes from URLConnection.guessContentTypeFromName on the URL with its query and fragment cut off, the encoding is always "UTF-8", and the body is a FileInputStream on the cache file. The comment there admits the weak spot: a name the table does not know gives a null MIME type. That affects the files this interceptor exists for. A preloaded page is given as a full URL in mHtmlList, and many page URLs carry no extension at all. Take "a/shop/?v=2": it becomes "a/shop/", which ends in a slash and has no extension the table knows, so the type is null even though the manifest says plainly that this is a page.

The fix rests on what the interceptor already knows. setHtmlList receives the manifest's pages, so any request whose URL without query and fragment matches one of them is an HTML page, whatever its name looks like. For everything else, the resources pages pull in, the name guess stays the first choice. When it gives nothing, the file itself can be asked: URLConnection.guessContentTypeFromStream recognises HTML, XML and the common image signatures from the first bytes. So a type is found in three steps: manifest page means text/html, then the name, then the contents.

I cannot simply loop over mHtmlList inside interceptRequest. interceptRequest runs on whatever thread the web view uses. setHtmlList is called from the manifest callback. The comment in closeIntercept shows that the list handed in still belongs to the subclass, which may change it. Walking it from the web view's thread could throw ConcurrentModificationException or see a half-updated list. Instead, setHtmlList copies the page keys (each URL cut at its query or fragment) into a new HashSet. It wraps that set as unmodifiable and publishes it through a private volatile field. Readers then only ever see a complete, frozen set. closeIntercept resets that field to an empty set, just as it swaps in a fresh mHtmlList, so nothing of the old manifest lingers. mHtmlList itself keeps its type, visibility and role, so the subclass's closeIntercept and setHtmlList calls behave as before.

Null handling follows the present tolerance. setHtmlList has never rejected null, so a null list yields an empty set, and null entries in a list are skipped instead of failing. The set starts out as Collections.emptySet(). Before any manifest arrives, lookups simply miss and the name and content guesses apply. This matches today's behaviour apart from the added content sniffing.

Sniffing needs a stream that supports mark and reset. Otherwise guessContentTypeFromStream returns null without reading the stream at all. So the cache file is wrapped in a BufferedInputStream. The same stream is used both for the guess and as the response body, and the guess resets it to the start before the web view reads it. Reading can throw IOException. In that case I log through LogHelper with the existing TAG and return a null type, which is exactly today's result for an unknown name, and the response is still served.

The existing rule that unfetched URLs fall through to the network must stay intact. The FileInputStream is still constructed first, inside a try that catches FileNotFoundException and returns null. Only after the file is open does the type resolution run, so a missing file never triggers any lookup. Because the type lookup now needs the open stream, the construction is split in two: open the stream, then build the response. The static entry point reads current once, as before, and calls the type resolution on that same interceptor, so a concurrently built replacement cannot mix its manifest with the old interceptor's context.

Cutting query and fragment moves into a small static helper shared by the lookup and by setHtmlList, so both sides normalise URLs identically. I write it with indexOf rather than keeping url.split("[?#]")[0]. Splitting a string such as "#" or "?" yields an empty array once trailing empty strings are dropped, and the [0] access would then throw out of interceptRequest. With indexOf, such a URL becomes the empty string, and since no such cache file exists it falls through. For ordinary URLs both forms give the same prefix: "a/index.html?v=2" still becomes "a/index.html", and "a/b.js#x" becomes "a/b.js".

Here are two cases under the new lines. With the manifest ["a/shop/"], a request for "a/shop/?v=2" whose file is cached gets text/html, where today it gets null. A request for "a/img/logo?id=7" that is not a manifest page and whose cached file starts with the PNG signature gets no name guess, so the stream is sniffed and the type is image/png, where today it is null. A request for "a/index.html?v=2" gets text/html in both versions. One that is not cached returns null in both.

One difference a caller could notice: a manifest page whose name alone would suggest another type is now served as text/html. That is intended, because the manifest's page list says it is a page. The encoding stays "UTF-8" for every response, and nothing about which URLs are answered from the cache changes.

The comments need to follow. The file's header should say how a cached file's type is settled. The interceptRequest comment about null MIME types becomes false and has to describe the new order. closeIntercept gains a line about dropping the page keys. The imports grow by BufferedInputStream, IOException, InputStream, Collections, HashSet and Set.

A test should pin down several things. A manifest page without an extension is answered as text/html. A query or fragment on the request does not defeat that match. Pages stop being forced to HTML after closeIntercept, because interception is off altogether then. An extensionless non-page file with a known signature gets the sniffed type, and its body still starts with the signature bytes. A URL of just "#" no longer throws.

@@ -3,7 +3,9 @@
  * interceptor stores itself in the static field current, and the static interceptRequest reads
  * only that field, so the last one built is the one that answers. A subclass loads the manifest
  * through getStaticResourceList, then calls closeIntercept or setHtmlList. Files are located
- * through WebViewCacheManager.getCacheFile, the same path the downloads were written to.
+ * through WebViewCacheManager.getCacheFile, the same path the downloads were written to. A cached
+ * file's type comes from the manifest first (its pages are HTML), then from its name, then from
+ * its first bytes.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -14,11 +16,17 @@
 import com.lanrato.riversdk.core.callback.Callback;
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web page caching. A region's subclass pulls the preload manifest in getStaticResourceList and
@@ -55,6 +63,11 @@
     protected volatile boolean mIntercept = true;
     /** The pages to cache, as full URLs. */
     protected List<String> mHtmlList = new ArrayList<String>();
+    /**
+     * The pages of mHtmlList without query or fragment, copied when the list is set, so the web
+     * view's thread reads a frozen set instead of a list its owner may still change.
+     */
+    private volatile Set<String> mHtmlPages = Collections.emptySet();
 
     /** The interceptor the SDK made last (BaseSDKApi.initWebInterceptor). */
     private static volatile WebViewCacheInterceptor current;
@@ -75,14 +88,38 @@
         if (interceptor == null || !interceptor.mIntercept || url == null) {
             return null;
         }
+        InputStream data;
         try {
-            // Query and fragment are cut before the type is guessed, so "a/index.html?v=2" is
-            // guessed from "a/index.html" as text/html; a name the table does not know gives a
-            // null MIME type. The FileInputStream opens only when the file exists, which is how
-            // unfetched urls fall through to the network.
-            return new WebResourceResponse(URLConnection.guessContentTypeFromName(url.split("[?#]")[0]), "UTF-8",
-                    new FileInputStream(WebViewCacheManager.getInstance().getCacheFile(interceptor.mContext, url)));
+            // The FileInputStream opens only when the file exists, which is how unfetched urls
+            // fall through to the network. The buffer lets the type be sniffed without losing
+            // the bytes looked at.
+            data = new BufferedInputStream(new FileInputStream(
+                    WebViewCacheManager.getInstance().getCacheFile(interceptor.mContext, url)));
         } catch (FileNotFoundException e) {
+            return null;
+        }
+        return new WebResourceResponse(interceptor.resolveMimeType(url, data), "UTF-8", data);
+    }
+
+    /**
+     * The type of a cached file. Query and fragment are cut first, so "a/index.html?v=2" is looked
+     * up as "a/index.html". A page of the manifest is text/html whatever its name; otherwise the
+     * name is asked, then the first bytes. Only when all three fail is the type null.
+     */
+    private String resolveMimeType(String url, InputStream data) {
+        String key = stripQueryAndFragment(url);
+        if (mHtmlPages.contains(key)) {
+            return "text/html";
+        }
+        String type = URLConnection.guessContentTypeFromName(key);
+        if (type != null) {
+            return type;
+        }
+        try {
+            // Marks and resets the stream, so the web view still reads it from the start.
+            return URLConnection.guessContentTypeFromStream(data);
+        } catch (IOException e) {
+            LogHelper.i(TAG, "content type not readable for " + key);
             return null;
         }
     }
@@ -100,9 +137,37 @@
         // A new empty list is assigned instead of calling clear(), so a list handed in through
         // setHtmlList is not emptied under its owner.
         mHtmlList = new ArrayList<String>();
+        mHtmlPages = Collections.emptySet();
     }
 
     protected void setHtmlList(List<String> htmlList) {
         mHtmlList = htmlList;
+        // The page keys are copied out here, once, so interceptRequest never walks a list its
+        // owner may still be changing on another thread.
+        Set<String> pages = new HashSet<String>();
+        if (htmlList != null) {
+            for (String html : htmlList) {
+                if (html != null) {
+                    pages.add(stripQueryAndFragment(html));
+                }
+            }
+        }
+        mHtmlPages = Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * The url up to its first '?' or '#'; a url that starts with one of them gives "".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
